The clock checks can print the wrong answer. Each one may read the system clock up to three times while deciding, so a clock set back partway through can be announced as "Ok, time still moving forward". The outcome is also only printed, so code running a check cannot act on it. Every clock check should base its verdict on one pair of readings, print the message that fits that pair, and hand the same verdict back to its caller. The three message texts and the existing method names must stay as they are.

Each of the eleven clock checks has the same shape. It stores one System.currentTimeMillis reading in a local, then calls currentTimeMillis again in the less-than test and, if that fails, once more in the equality test. The final else prints "Ok, time still moving forward". So the verdict rests on two or three readings, and the two conditions do not look at the same later moment.

The cause of the wrong answer is that the else branch is not proof of forward movement. It only says that the second reading was not below the first and that the third was not equal to it. A third reading below the first satisfies both, and the comment in checkClockForward already admits this. The chain would be exhaustive if both conditions compared the same two numbers, but they do not.

Take readings of 2000, 2000 and 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the forward message prints although no reading was ever above the first. With one later reading, the pair is 2000 and 2000, and the check prints "Time stood still!". If the setback falls before that reading, the pair is 2000 and 1999, and "Time travelling, woo hoo!" prints.

A less dramatic case is 2000, 2000 and 2001, where the clock simply ticks between the two conditions. Today that prints the forward message; afterwards the check stops at the pair 2000 and 2000 and says time stood still. Both are defensible descriptions of a running clock, but the new one describes the two readings actually compared. I accept that the standing-still message may turn up slightly more often for this reason.

The second gap is that all these methods are void. The comment in checkClockDirection says plainly that a caller cannot branch on which case happened. Someone who wants to react to a clock that was set back has only a line on standard output, and taking separate readings of their own would answer a different question. Once the verdict comes from a single pair, returning it is cheap and it agrees with the printed line.

The smallest repair would be a second local in every method, keeping the three branches in each. That fixes the wrong answer, but leaves eleven copies of a comparison that has already gone wrong in the same way eleven times. Since every method also has to return something now, each copy would grow further. I prefer one place that reads, compares, prints and returns, with each check supplying only its own first reading.

For the returned value I choose an enum, ClockMovement, with BACKWARD, STILL and FORWARD. An int in the style of a comparator would work, but callers would have to remember what the sign means, and a boolean cannot carry three cases. Each constant holds the message that belongs to it, so the printed text and the returned value come from the same object and cannot drift apart.

I keep the comparison apart from the clock. ClockMovement.between takes two long values and reads nothing itself, so its answer depends only on its arguments. The helper reportClockSince takes the first reading, makes the one later call to currentTimeMillis, passes both on, prints the message and returns the constant. It can be private and static because it needs no state from the activity, and nobody outside has a reason to call it directly.

The comparison should use the relational operators and not subtract one reading from the other. Real clock values would not overflow a long, but comparing directly is correct for every pair, including Long.MIN_VALUE against Long.MAX_VALUE, and it keeps the same less-than and equality tests as today. After those two tests fail on the same pair, only a greater later value remains, so the last return really does mean forward.

Switching to System.nanoTime would be the wrong cure. It is meant for measuring elapsed time and does not follow changes to the system clock, so the backward case would lose its purpose. These checks are about the wall clock, and currentTimeMillis is the right source. The remaining limit is honest: a clock set back and then moved ahead again between the two readings goes unnoticed, because two samples cannot reveal what happened between them.

The method names, empty parameter lists and package-level access stay, so a call that ignores the result still compiles. The return type does change from void, which matters in two situations: code compiled against the old signature needs recompiling, and a subclass in the same package that overrides one of these methods as void would stop compiling. Such an override is probably absent, but it is worth a search before merging.

All eleven methods should move together, including checkTimeDirection, whose else and if sit on separate lines but mean the same thing. Leaving one on the old comparison would keep the fault alive under a similar name and make the return types inconsistent. Each method keeps its own local name for the first reading, since there is no need to disturb that.

Several comments become false and have to follow. The opening comment says the helpers never call one another, which stops being true for the clock checks. The notes in checkClockForward and checkClock describe repeated reads, checkClockDirection says the outcome is never returned, and verifyTimeFlow explains how a third read decides. That last example stays useful with 2000 and 2001, which now gives the forward message without any further reading.

A test should pin the comparison with fixed numbers: 2000 and 1999 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD, and each constant carries its exact message. For the checks themselves, a test can capture standard output and confirm that exactly one line is printed and that it equals the message of the returned constant. It should not demand a particular direction there, because two readings taken back to back may or may not fall in the same millisecond.

@@ -1,10 +1,11 @@
 /*
  * An Android activity whose onCreate only shows one layout, plus many small helpers that share no
- * fields, never call one another and so need no call order. The helpers come in five kinds. Some
- * throw a checked Exception and rethrow it wrapped in a RuntimeException. Some return a fresh
- * Date, and some static ones print Hello. Others compare successive System.currentTimeMillis
- * readings and print which way the clock moved, and the rest spin a ten-step empty loop. onCreate
- * calls none of them.
+ * fields and need no call order. The helpers come in five kinds. Some throw a checked Exception
+ * and rethrow it wrapped in a RuntimeException. Some return a fresh Date, and some static ones
+ * print Hello. Others take two System.currentTimeMillis readings, print which way the clock moved
+ * between them and return that as a ClockMovement. The rest spin a ten-step empty loop. The clock
+ * checks share reportClockSince; apart from that no helper calls another. onCreate calls none of
+ * them.
  */
 package app.timing18;
 
@@ -64,21 +65,68 @@
     }
   }
 
-  void checkClockForward() {
-    // Takes the reference reading; each of the two conditions below calls currentTimeMillis again,
-    // so each branch compares against a later reading than this one.
+  /**
+   * Which way the wall clock went between two readings, with the line the clock checks print.
+   */
+  enum ClockMovement {
+    /** The second reading is below the first, so the system clock was set back in between. */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /** Both readings show the same millisecond. */
+    STILL("Time stood still!"),
+
+    /** The second reading is above the first. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    String getMessage() {
+      return message;
+    }
+
+    /**
+     * Compares two readings in milliseconds, given in the order they were taken. The clock is not
+     * read here, so the answer depends on the arguments alone.
+     */
+    static ClockMovement between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      }
+      if (later == earlier) {
+        return STILL;
+      }
+      // Both tests looked at the same pair, so the later reading can only be greater here.
+      return FORWARD;
+    }
+  }
+
+  /**
+   * Reads the clock once, prints how it moved since the given reading and returns that movement.
+   */
+  private static ClockMovement reportClockSince(long earlier) {
+    // This single read serves all three cases, so a clock that is set back after it cannot turn
+    // the outcome into a false forward message.
+    long later = System.currentTimeMillis();
+    ClockMovement movement = ClockMovement.between(earlier, later);
+    System.out.println(movement.getMessage());
+    return movement;
+  }
+
+  /**
+   * Prints which way the clock moved between two back-to-back readings.
+   *
+   * @return the movement that was printed
+   */
+  ClockMovement checkClockForward() {
+    // Takes the reference reading; reportClockSince takes the one it is compared with.
+    // currentTimeMillis is wall-clock time, so the result can be BACKWARD if the system clock is
+    // set back between the two reads.
     long now = System.currentTimeMillis();
-    // currentTimeMillis is wall-clock time, so this branch is reached only if the system clock was
-    // set back between the first and second reads.
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      // Reached whenever neither test held, which includes a third read below the first if the
-      // clock was set back between the second and third reads.
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportClockSince(now);
   }
 
   void failAgain() {
@@ -97,15 +145,12 @@
     System.out.println("Hello");
   }
 
-  void checkClockMonotonic() {
+  /**
+   * Prints and returns which way the clock moved between two back-to-back readings.
+   */
+  ClockMovement checkClockMonotonic() {
     long proj = System.currentTimeMillis();
-    if (System.currentTimeMillis() < proj) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == proj) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportClockSince(proj);
   }
 
   void failTwice() {
@@ -116,15 +161,12 @@
     }
   }
 
-  void checkClockStill() {
+  /**
+   * Prints and returns which way the clock moved between two back-to-back readings.
+   */
+  ClockMovement checkClockStill() {
     long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportClockSince(begin);
   }
 
   void failQuietly() {
@@ -146,15 +188,12 @@
     }
   }
 
-  void checkClockDrift() {
+  /**
+   * Prints and returns which way the clock moved between two back-to-back readings.
+   */
+  ClockMovement checkClockDrift() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportClockSince(t0);
   }
 
   public static void printNotice(String notice) {
@@ -168,30 +207,24 @@
     return d;
   }
 
-  void checkClockPause() {
+  /**
+   * Prints and returns which way the clock moved between two back-to-back readings.
+   */
+  ClockMovement checkClockPause() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportClockSince(start);
   }
 
   public static void printAnnounce(String event) {
     System.out.println("Hello");
   }
 
-  void checkClockRate() {
+  /**
+   * Prints and returns which way the clock moved between two back-to-back readings.
+   */
+  ClockMovement checkClockRate() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportClockSince(t1);
   }
 
   public static void printBanner(String event) {
@@ -299,16 +332,12 @@
     return new Date();
   }
 
-  void checkTimeDirection() {
+  /**
+   * Prints and returns which way the clock moved between two back-to-back readings.
+   */
+  ClockMovement checkTimeDirection() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else
-    if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    return reportClockSince(before);
   }
 
   void rethrowError() {
@@ -387,17 +416,11 @@
   /** 
    * 知道时间怎么流动了 
    */
-  void checkClockDirection() {
-    // The outcome is only printed, never returned, so a caller cannot branch on which of the three
-    // cases happened.
+  ClockMovement checkClockDirection() {
+    // The printed outcome is also returned, so a caller can branch on which of the three cases
+    // happened.
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportClockSince(now);
   }
 
   /** 
@@ -414,17 +437,11 @@
   /** 
    * 验证系统时钟能否正常流转
    */
-  void verifyTimeFlow() {
-    // With reads of 2000 then 2001, the less-than test fails and the third read decides; if that
-    // read is also 2001 the forward message prints.
+  ClockMovement verifyTimeFlow() {
+    // With reads of 2000 then 2001 the forward message prints and FORWARD is returned; no third
+    // read is made that could change the outcome.
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportClockSince(now);
   }
 
   /** 
@@ -468,17 +485,14 @@
     System.out.println("Hello");
   }
 
-  void checkClock() {
+  /**
+   * Prints and returns which way the clock moved between two back-to-back readings.
+   */
+  ClockMovement checkClock() {
     long then = System.currentTimeMillis();
-    // Same three-read comparison: then is read once, and each condition makes its own later call
+    // Same two-read comparison: then is read here, and reportClockSince makes the only later call
     // to currentTimeMillis.
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportClockSince(then);
   }
 
   void throwAndWrap() {
@@ -497,15 +511,12 @@
     }
   }
 
-  void checkTimeFresh() {
+  /**
+   * Prints and returns which way the clock moved between two back-to-back readings.
+   */
+  ClockMovement checkTimeFresh() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportClockSince(t);
   }
 
   Date stampDate() {
